The node tree tests in this file can pass while the server misbehaves. The insert test reads the first child of the archive root without checking how many children there are, and checks the type of only one slide. The delete test sends records taken straight from the insert calls, before the later children were added, so the server sees outdated state. After the refused folder delete, it only counts the archive root's children and never checks that the folder's own child is still there. The tests should check the full child lists and send the current server state.

Apart from the root query and the refused delete's response, every assertion in this class reads the tree back through the children query or the single-node query. The way each check reads back is uneven, though. In insertFolderAndSlide the archive root listing is checked with `children(ServiceTestDatabase.ARCHIVE_ROOT).get(0).getId()` and no size check. The folder listing gets a size check of 2 and two id checks, but the type is checked only for `list.get(1)`. Nothing checks what the listed folder record reports about itself: its type 2 and that it has children.

That leaves real holes. Suppose the server listed the folder twice under the archive root, or listed it after some stray node. The `get(0)` comparison would still pass in the first case and would fail in the second. Suppose the node inserted as "First" came back with the wrong type. Nothing would notice, because only index 1 is checked.

deleteNode has two separate weaknesses. The first delete sends `b` and `folder` exactly as `db.insert` returned them. The `folder` record was returned before A and B were inserted, so what it says about children is probably outdated by the time it is sent. The updateNodeAndInfo test states the convention plainly: the record is read back first so that the request carries what the server holds. The second delete already follows that convention half-way, since it reads back the archive root, but it still sends the stale `folder` record as the node to delete. A server that decides "has children" from the record it receives would get the wrong answer from this test.

The second weakness is what happens after the refusal. The only check is `assertEquals(1, children(ServiceTestDatabase.ARCHIVE_ROOT).size())`. Take a server that removes A and then refuses to remove Folder because of some later condition. The archive root still has exactly one child, so the count is still 1 and the test passes. Yet the refused delete has destroyed data. The comment says the refusal "leaves Folder in place", and the test should prove the folder's contents stay too.

I want one helper that checks a parent's children exactly, in order: same count, same ids. I'll put it next to the two existing helpers. Five places need the pattern "size, then ids by position", and one helper makes each of them a single strict line instead of a hand-rolled check that drops the size part. I read each id into a local `long` before comparing. That way the comparison resolves to the primitive `assertEquals` whether `getId` returns a primitive or a boxed value. The existing code compares ids directly with `assertEquals`, so this is probably a primitive anyway.

In the insert test the archive root becomes exactly [folder] and the folder becomes exactly [First, Slide]. The listed folder record must report type 2 and children. Both slides must report type 3, and the childless slide must report no children. I keep the root query and its two existing checks as they are. In the delete test both records for the first delete are read back through `node`, and afterwards the folder must list exactly [A] and still report children. The refused delete also sends the folder as read back. Its comment becomes true for both records. After the refusal the archive root must list exactly [Folder], the folder must list exactly [A], and A must still come back with the identifier "A".

Two concrete cases show the difference. In the first, the archive root lists [Folder, Folder]. Today the `get(0)` id check passes. With the new check the size assertion fails, expected 1 but got 2. In the second, the refused delete leaves Folder but strips A. Today the root count is 1, so the test passes. Now the folder check expects one child with A's id, finds an empty list, and fails on size, expected 1 but got 0.

No check gets weaker. The old size-1 check on the archive root turns into an exact-list check, and every old id comparison is covered by the helper at the same position. The one added assumption is that a slide with no children reports none. The root's flag is already asserted to turn true after an insert, so the server evidently computes that flag, and asserting the false case is fair. updateNodeAndInfo already reads back before each update, and its checks are complete for what it sends, so it stays as it is.

@@ -50,6 +50,20 @@
     return (AcpNodeRecord)db.sendOk(new AcpNodeQueryReq(aId)).getObject();
    }
 
+  /**
+   * Asserts that the parent lists exactly the given children, in this order.
+   */
+  private void assertChildren(long aParentId, long... aIds)
+   {
+    ArrayList<AcpNodeRecord> list = children(aParentId);
+    assertEquals(aIds.length, list.size());
+    for (int i = 0; i < aIds.length; i++)
+     {
+      long id = list.get(i).getId();
+      assertEquals(aIds[i], id);
+     }
+   }
+
   @Test
   public void insertFolderAndSlide()
    {
@@ -63,12 +77,17 @@
     // The single root is the archive root, and after the insert it reports children.
     assertEquals(1, roots.size());
     assertTrue(roots.get(0).isHasChildren());
-    assertEquals(folder.getId(), children(ServiceTestDatabase.ARCHIVE_ROOT).get(0).getId());
+    // The archive root lists only the folder, and the folder itself reports its children.
+    assertChildren(ServiceTestDatabase.ARCHIVE_ROOT, folder.getId());
+    AcpNodeRecord listedFolder = children(ServiceTestDatabase.ARCHIVE_ROOT).get(0);
+    assertEquals(2, listedFolder.getType());
+    assertTrue(listedFolder.isHasChildren());
+    assertChildren(folder.getId(), first.getId(), slide.getId());
     ArrayList<AcpNodeRecord> list = children(folder.getId());
-    assertEquals(2, list.size());
-    assertEquals(first.getId(), list.get(0).getId());
-    assertEquals(slide.getId(), list.get(1).getId());
+    assertEquals(3, list.get(0).getType());
     assertEquals(3, list.get(1).getType());
+    // A slide without children does not report any.
+    assertFalse(list.get(1).isHasChildren());
    }
 
   @Test
@@ -103,24 +122,27 @@
     AcpNodeRecord b = db.insert(folder.getId(), 3, "B");
 
     AcpNodeDeleteReq req = new AcpNodeDeleteReq();
-    req.setNodeRecord(b);
-    req.setParentRecord(folder);
+    // Both records are read back, so the delete carries what the server holds after the inserts.
+    req.setNodeRecord(node(b.getId()));
+    req.setParentRecord(node(folder.getId()));
     db.sendOk(req);
 
-    ArrayList<AcpNodeRecord> list = children(folder.getId());
-    assertEquals(1, list.size());
-    assertEquals(a.getId(), list.get(0).getId());
+    assertChildren(folder.getId(), a.getId());
+    // The folder still holds A, so it keeps reporting children.
+    assertTrue(node(folder.getId()).isHasChildren());
     // The node is gone entirely, not only unlinked from the folder.
     assertNull(node(b.getId()));
 
     // a folder that still has children is not deleted
     req = new AcpNodeDeleteReq();
-    req.setNodeRecord(folder);
-    // The parent is the archive root as the server returns it.
+    // The folder and its parent, the archive root, are sent as the server returns them.
+    req.setNodeRecord(node(folder.getId()));
     req.setParentRecord(node(ServiceTestDatabase.ARCHIVE_ROOT));
     AcpResponseMessage response = db.connection.send(req);
     assertFalse(response.isSuccess());
-    // The refused delete leaves Folder in place under the archive root.
-    assertEquals(1, children(ServiceTestDatabase.ARCHIVE_ROOT).size());
+    // The refused delete leaves Folder in place under the archive root, with A still in it.
+    assertChildren(ServiceTestDatabase.ARCHIVE_ROOT, folder.getId());
+    assertChildren(folder.getId(), a.getId());
+    assertEquals("A", node(a.getId()).getIdentifier());
    }
  } // class NodeTreeJobsTest
